The app detail can leave out a permission group that the app really holds. The map source supplies a list of permissions for every group, but only the permissions that the group declares itself are checked. If the app holds a group solely through a permission that appears in the map's list, that group is missing from the set and from the count, so the user sees too little access. Both sources should count towards a group. One granted permission must still be enough, and PackageManager should not be asked repeatedly about the same permission.

buildAppInfo reads a Map<PermissionGroup, List<String>> from permissionMapSource, but it uses only the keys. The filter walks permissionsMap.keys and tests group.permissions, so the List<String> stored under each group is fetched and then ignored. A permission that occurs only in that list can never make its group permitted. The resulting detail looks complete, because nothing in it shows that part of the data was skipped.

Whether the two lists differ in practice depends on PermissionMapSource and PermissionGroup, and that still has to be checked. The map probably exists because the permissions of a group can vary while the group's own declaration is fixed. Whatever the reason, a map whose values have no influence on the result is misleading, and using them is harmless where the lists agree.

I want the union of the two lists, not a switch from one to the other. Testing only the map's list would be shorter, but a group with an empty or shorter list there would lose permissions that count today. With the union, every group that is reported now is still reported, and the only possible difference is additional groups. The rule that one granted permission is enough stays, so a group of three permissions with one granted still counts as permitted.

Take a group that declares only READ_CONTACTS, while the map lists READ_CONTACTS and GET_ACCOUNTS for it, and suppose that checkPermission grants only GET_ACCOUNTS. The present filter asks about READ_CONTACTS, gets a denial and drops the group, so with no other groups the detail holds an empty set and a count of 0. With the new lines the declared permission is denied as before, then the listed GET_ACCOUNTS is found to be granted. The set holds this group and the count is 1.

Simply testing one list after the other would ask about READ_CONTACTS twice in that example, because a denied permission does not end the search. The lists probably overlap heavily, and a checkPermission call can cost a round trip to the system. I therefore remember each answer in a local map for the length of one evaluation, which gives two calls in the example instead of three. If both lists contain only a denied CAMERA, there is one call, the same as today. The remembered answers must not outlive the evaluation, since the user can revoke a permission at any time, so a field on the class would be wrong.

The evaluation moves into its own private function, findPermittedGroups, because it now has two sources and a lookup to explain. It returns a Set directly, which leaves buildAppInfo with a single non-null value for both the set and its size. Map keys are unique, so the size of the set equals the size of the list that was counted before. Filtering the map keeps its iteration order, and I still copy the keys with toSet so that the detail does not hold a view of the filtered map.

Some behaviour has to stay as it is. If the map cannot be read, permissionsMap is null, and the detail still gets an empty set and a count of zero. The checks still run before getApplicationInfo, and checkPermission keeps the arguments it has now, including null as the second one; changing those is a separate matter. The constructor is not touched, so the dependency injection code that creates and registers InstalledAppInfoFlow is unaffected. The header comment and the KDoc should say that both lists count.

A test should pin down a group held only through the map's list, a group held only through its own declaration while the map's list is empty, and a group with nothing granted in either. It should also verify that a denied permission present in both lists leads to exactly one checkPermission call, and that a null map still gives an empty set and zero.

@@ -2,7 +2,8 @@
  * Produces a per-parameter cached flow that describes one installed app: its label, its icon and
  * the permission groups it holds. createFlow first emits a loading state and then calls
  * buildAppInfo. buildAppInfo reads the group-to-permissions map from PermissionMapSource and
- * checks each group's permissions against PackageManager. A missing package surfaces as
+ * checks the permissions that each group declares, and those that the map lists for it, against
+ * PackageManager. A missing package surfaces as
  * NameNotFoundException and becomes an error state instead of a success.
  */
 package app.packages
@@ -26,6 +27,9 @@
  * Emits a [ResourceState.LoadingState] first.
  * Then emits a [ResourceState.SuccessState] with the data
  * or an [ResourceState.ErrorState] if the package was not found.
+ *
+ * A permission group counts as held if the app has been granted any permission that the group
+ * declares or that [PermissionMapSource] lists for it.
  */
 class InstalledAppInfoFlow(
     private val packageManager: PackageManager,
@@ -48,22 +52,41 @@
         val permissionsMap: Map<PermissionGroup, List<String>>? =
             permissionMapSource.runSafely(Unit).getOrLogNull()
 
-        // A group is kept as soon as any one of its permissions is granted, so a group of three
-        // permissions with one of them granted still counts as permitted.
-        val permittedGroups: List<PermissionGroup>? =
-            permissionsMap?.keys?.filter { group ->
-                group.permissions.any { permission ->
-                    packageManager.checkPermission(permission, null) ==
-                        PackageManager.PERMISSION_GRANTED
-                }
-            }
+        // When the map source yields null, the detail gets an empty set and a count of zero rather
+        // than failing.
+        val permittedGroups: Set<PermissionGroup> =
+            permissionsMap?.let { findPermittedGroups(it) } ?: emptySet()
 
         val info = packageManager.getApplicationInfo(null, 0)
         val label = packageManager.getApplicationLabel(info).toString()
         val icon = info.loadIcon(packageManager)
-        // When the map source yields null, permittedGroups is null, and the detail gets an empty
-        // set and a count of zero rather than failing.
-        return AppPermissionsDetail(label, icon, permittedGroups?.toSet() ?: emptySet(), permittedGroups?.size ?: 0)
+        return AppPermissionsDetail(label, icon, permittedGroups, permittedGroups.size)
+    }
+
+    /**
+     * Returns the groups of [permissionsMap] that are permitted, in the order of the map.
+     *
+     * A group is kept as soon as any one of its permissions is granted, so a group of three
+     * permissions with one of them granted still counts as permitted.
+     */
+    private fun findPermittedGroups(
+        permissionsMap: Map<PermissionGroup, List<String>>
+    ): Set<PermissionGroup> {
+        // The same permission can be declared by the group and listed in the map, so each answer
+        // is remembered for this one evaluation.
+        val grants = mutableMapOf<String, Boolean>()
+        fun isGranted(permission: String): Boolean =
+            grants.getOrPut(permission) {
+                packageManager.checkPermission(permission, null) ==
+                    PackageManager.PERMISSION_GRANTED
+            }
+
+        return permissionsMap
+            .filter { (group, listed) ->
+                group.permissions.any { isGranted(it) } || listed.any { isGranted(it) }
+            }
+            .keys
+            .toSet()
     }
 
     companion object
